The record-list checks look at very little of what a list shows. After the first page they read the row count and the top cell, and after a scroll to the end only the count. A page that repeats a row, skips one or arrives in the wrong order would still pass, although newest-first paging is what these tests are about. We want every record row checked for its value, in order, both before and after more rows load. The effluent test seeds a single row, so it should cover several rows and their times too.

The shared list check waits for data rows, asserts that the first page holds n of them, and compares only position 0 with n + 5. After the scroll it waits for the list to grow and asserts that n + 5 rows are present. Nothing reads a cell below the top one, and nothing reads any cell once the second page is in. The count proves that some rows arrived, not that they are the right ones.

A concrete case shows the gap. With n = 20 the seeded values run from 1 to 25, and the first page should read 25 down to 6. Suppose the second request is off by one and brings 6, 4, 3, 2, 1, so that 6 appears twice and 5 never does. The count is 25 and the top cell read earlier was "25", so the present assertions are satisfied. A second page that comes back as 1, 2, 3, 4, 5 passes for the same reason.

The seeded data already makes a full check cheap. Values are consecutive integers that rise with time, so a correct newest-first list is a plain countdown by one. I therefore want one helper that takes the list, the cell, the expected top value and the expected number of rows, and walks the positions. In the off-by-one case it expects "5" at position 20 and finds "6", so it fails there. With the reversed page it finds "1" at that same position. I put the position in the assertion message, because a bare mismatch of two numbers would not say where the run breaks.

I considered checking just the two seams: the last row of the first page and the last row after loading. That catches some faults but misses a swap or a repeat inside a page, and it needs two more index calculations in the method. Walking the whole list costs at most n + 5 cell reads and states the rule once. The helper also keeps the row-count assertion with the footer subtracted, so the count and top-value checks made today survive at both points, and the top value is now confirmed after the load as well.

The second call has to start from position 0 again and not from n. Reading only the five new rows would overlook a load that replaces or reshuffles the rows already on screen. For n = 20 the first call reads 25 down to 6 and the second reads 25 down to 1, which pins down both that the old rows keep their places and that the new ones follow directly.

The effluent test does not go through the shared check, and with one seeded row it cannot say anything about order. Three rows are enough, since the question there is order and time format, not paging. The expected COD values become 3, 2, 1. For the two 生化 points the time texts are 05-01 03:00, 05-01 02:00 and 05-01 01:00. For the two 稀酸 points all three read 2024-05-01, so their time column cannot reveal the order, but the COD countdown does. The row stamped 01:00 that is checked now remains, in the last position.

The comment on the grid helper says that its shown argument is the cell read for the top value. That stops being true once every row is read, so it has to change too. The signatures of the existing helpers stay as they are, and the tests that call them need no new arguments while getting the stricter check.

One thing still has to be checked: the row helper must be able to read positions that are scrolled out of view, because the second pass happens with the list at its end. It takes a position and probably goes through the adapter, in which case this works. I also rely on the 稀酸 records being sorted by the full timestamp and not by the displayed date. If a screen fails on that, the test has found precisely the kind of fault it is meant to expose.

@@ -55,14 +55,27 @@
         // asserts subtract it; with n = 20 and 25 rows the page holds 25 down to 6 and the top
         // cell reads 25.
         waitFor(() -> lv.getCount() > 1);
-        assertEquals(n, lv.getCount() - 1);
-        assertEquals(String.valueOf(n + 5), row(lv, 0, cell));
+        countsDown(lv, cell, n + 5, n);
         while (lv.canScrollList(1)) lv.scrollListBy(lv.getHeight()); // the user scrolls to the end and lets go
         ((AbsListView.OnScrollListener) a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The activity is its own scroll listener, and IDLE at the end of the list requests the
         // next page; only five rows are left, so the count goes from n to n + 5, e.g. 20 to 25.
         waitFor(() -> lv.getCount() - 1 > n);
-        assertEquals(n + 5, lv.getCount() - 1);
+        // Read again from the top: the older rows follow the first page, which keeps its place, e.g.
+        // 25 down to 1 for n = 20.
+        countsDown(lv, cell, n + 5, n + 5);
+    }
+
+    /**
+     * The list holds exactly count data rows, and the given cell reads top, top - 1, top - 2 and so
+     * on from the first row to the last.
+     */
+    private void countsDown(ListView lv, int cell, int top, int count) {
+        assertEquals(count, lv.getCount() - 1); // the footer is no data row
+        // rows seeds consecutive values that rise with time, so a row that is missing, repeated or
+        // out of order breaks the run; e.g. top = 25 and count = 20 expects 25 down to 6.
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, String.valueOf(top - i), row(lv, i, cell));
     }
 
     private void recordsFromGrid(int cell, String table, String col, int list, int shown, int n) {
@@ -71,7 +84,7 @@
 
     /**
      * The grid opens before seeding, so its own reply is unaffected and only the records screen
-     * opened by tap sees the n + 5 rows; shown is the cell read for the top value.
+     * opened by tap sees the n + 5 rows; shown is the cell whose value is read in every row.
      */
     private void recordsFromGrid(int cell, String table, String col, String time, int list, int shown, int n) {
         Activity grid = grid();
@@ -160,17 +173,20 @@
         Activity grid = grid();
         int[] cells = {R.id.生化A出水, R.id.生化B出水, R.id.稀酸C出水, R.id.稀酸D出水};
         String[] points = {"生化A出水", "生化B出水", "稀酸C出水", "稀酸D出水"};
-        // The 生化 screens show month-day and hour:minute, the 稀酸 screens the date alone, for a row
-        // stamped 2024-05-01 01:00.
-        String[] times = {"05-01 01:00", "05-01 01:00", "2024-05-01", "2024-05-01"};
+        // The 生化 screens show month-day and hour:minute, the 稀酸 screens the date alone, for rows
+        // stamped 2024-05-01 03:00, 02:00 and 01:00, the newest first.
+        String[] minutes = {"05-01 03:00", "05-01 02:00", "05-01 01:00"};
+        String[] days = {"2024-05-01", "2024-05-01", "2024-05-01"};
+        String[][] times = {minutes, minutes, days, days};
         for (int i = 0; i < 4; i++) {
-            rows(points[i], "Cod", "采样时间", 1);
+            rows(points[i], "Cod", "采样时间", 3);
             Activity records = tap(grid, cells[i]);
             assertEquals(points[i] + "检测记录", text(records, R.id.top_center));
             ListView lv = records.findViewById(R.id.lv_zongpaikou);
             waitFor(() -> lv.getCount() > 1);
-            assertEquals("1", row(lv, 0, R.id.COD));
-            assertEquals(times[i], row(lv, 0, R.id.时间));
+            countsDown(lv, R.id.COD, 3, 3);
+            // The date alone is the same in all three rows, so there only the COD shows the order.
+            for (int r = 0; r < 3; r++) assertEquals(times[i][r], row(lv, r, R.id.时间));
         }
     }
 
